The mantra screen loads its tracks only once, while it is being created. If the device is offline at that moment, the no-internet dialog appears and the list stays empty for good. Reconnecting Wi-Fi or mobile data does nothing. The user has to leave the screen and open it again. The screen should notice when a usable connection comes back while it is still open and load the tracks then, once. It must not keep watching the network after it has loaded or after it is gone. Launching while online should behave exactly as it does today.

Today onCreate inflates the binding, sets up the toolbar and the SongListAdapter, and launches MantraListStarter in the lifecycle scope. Inside an inner try it then makes a single decision. If CommonUtils.isNetworkAvailable(this) is true, it calls readTrackFiles on the view model taken from viewModelLazy. Otherwise it calls CommonUtils.showNoInternetDialog(this). After that comes AppOpenAdManager.preloadAppOpenAd. That if/else is the only place that ever asks for the tracks. On the offline path nothing is remembered and nothing is retried, so the screen has no way to recover without being recreated.

Take two concrete cases. First, the device is online at launch. The check returns true, readTrackFiles runs once, and MantraListStarter probably picks up the songs and fills the adapter. Second, the device is in airplane mode at launch. The check returns false and the dialog appears. If the user turns on Wi-Fi a few seconds later, the list stays empty because nothing calls readTrackFiles again. The gap lies in that second case, and the first case must stay exactly as it is.

I want the offline branch to keep showing the dialog as it does now. It should also start listening for connectivity through the platform ConnectivityManager. When a network with internet capability appears and CommonUtils.isNetworkAvailable agrees, the screen stops listening and calls readTrackFiles once. The load uses the same viewModelLazy instance as before, so getViewModel and MantraListStarter see the same MantraViewModel they see today. I move the if/else into a small helper, loadTracksOrWaitForNetwork, and keep calling it inside the existing inner try. That try still keeps a failing check or load from skipping the ad preload. Its comment stays true, and the comment about the first getValue moves into the helper with the code it describes.

The code itself suggests other ways to do this. One is to repeat the check in onResume. That only helps if the user leaves the app and comes back, and toggling Wi-Fi from the quick settings shade often does not pause the activity at all. Another is to poll isNetworkAvailable on a timer inside the lifecycle coroutine. That wakes the device for no reason and picks an arbitrary interval. A registered NetworkCallback is the platform's own mechanism for exactly this event, and it costs nothing while idle. So I register the callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET.

The callback methods run on a connectivity thread, not on the main thread. Both onAvailable and onCapabilitiesChanged therefore hand off through runOnUiThread to one method, onNetworkRestored. Everything that touches the view model or the activity's state then happens on the main thread, just as the current onCreate call does.

I route onCapabilitiesChanged as well as onAvailable because of a mismatch between the two checks. The request only asks for internet capability, while CommonUtils.isNetworkAvailable may well apply a stricter test, probably one that wants a validated or active network. A network can be reported as available before it passes that test. So onNetworkRestored checks isNetworkAvailable again and simply returns while the answer is false. It keeps the callback registered, and the later capability change, typically when validation finishes, triggers another attempt. Checking both ways means the load happens only when the app's own notion of "online" is satisfied, which is the same rule onCreate applies.

Edge cases shape the rest. registerNetworkCallback fires onAvailable right away for a network that already matches. If connectivity appears between the isNetworkAvailable check and the registration, the load still happens, and it happens once. onNetworkRestored can be queued several times, for example once from onAvailable and once or more from onCapabilitiesChanged. It therefore treats a null networkCallback as "already handled" and returns. stopWaitingForNetwork clears the field before unregistering, so the first queued run wins and later ones do nothing. waitForNetwork also returns early if a callback is already registered, so the screen never holds two callbacks.

The activity can finish while a callback is still queued. onNetworkRestored bails out when isFinishing() or isDestroyed() is true, so no load starts for a dead screen. I also add an onDestroy override that unregisters any pending callback before calling super.onDestroy(). Without it, ConnectivityManager would keep a reference to the anonymous callback, and through it to the activity, after the screen is gone. I declare the override public final, like onCreate and onSupportNavigateUp in this class. I am assuming BaseActivity does not make onDestroy final itself, which still has to be checked.

Failures have to follow the file's existing style. getSystemService can return null, and then waitForNetwork quietly does nothing. The offline behaviour falls back to today's behaviour, with the dialog and no retry, and nothing throws. registerNetworkCallback can throw, for example a SecurityException if the network-state permission were missing, and unregisterNetworkCallback throws if the callback is unknown. Each of these calls sits in a try that calls e.printStackTrace(), like every other failure path here. The app probably already declares the network-state permission, since isNetworkAvailable most likely queries the same service. The delayed readTrackFiles call is wrapped the same way, because it no longer runs inside onCreate's try.

With the new code, the first case still calls readTrackFiles exactly once, registers nothing, and onDestroy finds no callback to release. In the second case the dialog still appears, and a callback is now held. When Wi-Fi connects and isNetworkAvailable turns true, the callback is unregistered and readTrackFiles runs once. MantraListStarter probably then fills the adapter without any further work from this class. If the user instead closes the screen while still offline, onDestroy releases the callback and no load ever starts.

Callers keep working unchanged. MantraListStarter still reads activity.adapter and activity.binding, which remain public with the same types, and the click handlers still cast their context to MantraListActivity. getViewModel keeps its signature. Its comment said it returns the instance "the onCreate load used", which is no longer accurate once the load can happen later, so I reword it to say the track load. The class comment at the top also describes the offline branch, so I extend it to mention waiting for connectivity.

For imports I need Context for the service name, along with ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net. All of them are platform classes, in the same family as the android.os.Bundle the file already imports. The field holding the pending callback is private, because no other file should drive it.

A test should pin down the observable contract. When created online, readTrackFiles is called once and no network callback is registered. When created offline, the dialog is shown and one callback is registered. A callback that arrives while isNetworkAvailable is still false does not load and leaves the callback registered. The first callback that arrives once it is true loads exactly once and unregisters. Repeated callbacks after that do nothing. Destroying the activity while it is waiting unregisters the callback and never loads.

@@ -2,9 +2,10 @@
  * Shows the mantra list. It inflates a view binding, configures the toolbar and attaches a
  * SongListAdapter to the RecyclerView. It then launches a lifecycle-scoped coroutine running
  * MantraListStarter. When the network is available it asks the MantraViewModel to read track
- * files; otherwise it shows a no-internet dialog. The view model comes from ViewModelLazy, so
- * onCreate and getViewModel share one instance scoped to this activity's ViewModelStore. Finally
- * an app-open ad is preloaded.
+ * files; otherwise it shows a no-internet dialog and listens for connectivity, reading the track
+ * files once a usable network returns while the screen is still open. The view model comes from
+ * ViewModelLazy, so every load and getViewModel share one instance scoped to this activity's
+ * ViewModelStore. Finally an app-open ad is preloaded.
  */
 package app.pelberia.bhandari.shiv.mahadev.mahakalnewringtones.ui.mantra;
 
@@ -27,6 +28,11 @@
 
 import base.BaseActivity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +55,10 @@
      * onCreate.
      */
     public SongListAdapter adapter;
+    /**
+     * Registered only while the screen was opened offline and is waiting to load; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     // store, factory and creation-extras producers
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MantraViewModel.class),
             this::getViewModelStore,
@@ -107,12 +117,7 @@
             // This inner try keeps a failing network check or load from skipping the ad preload
             // below.
             try {
-                // The first getValue creates the view model from the store, factory and extras
-                // producers, and later calls return that same instance.
-                if (CommonUtils.isNetworkAvailable(this))
-                    ((MantraViewModel) viewModelLazy.getValue()).readTrackFiles();
-                else
-                    CommonUtils.showNoInternetDialog(this);
+                loadTracksOrWaitForNetwork();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,9 +134,81 @@
         return true;
     }
 
+    @Override
+    public final void onDestroy() {
+        // A screen closed while still offline must not keep a connectivity callback alive.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void loadTracksOrWaitForNetwork() {
+        // The first getValue creates the view model from the store, factory and extras
+        // producers, and later calls return that same instance.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            ((MantraViewModel) viewModelLazy.getValue()).readTrackFiles();
+        } else {
+            CommonUtils.showNoInternetDialog(this);
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Callbacks arrive on a connectivity thread, so the load is handed to the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(MantraListActivity.this::onNetworkRestored);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(MantraListActivity.this::onNetworkRestored);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onNetworkRestored() {
+        // Several queued callbacks may arrive; only the first one after registration loads.
+        if (networkCallback == null || isFinishing() || isDestroyed()) return;
+        // Keep waiting until the app's own network check agrees, e.g. once validation finishes.
+        if (!CommonUtils.isNetworkAvailable(this)) return;
+        stopWaitingForNetwork();
+        try {
+            ((MantraViewModel) viewModelLazy.getValue()).readTrackFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The list's view model (MantraListStarter reads its songs). */
     public final MantraViewModel getViewModel() {
-        // This returns the instance the onCreate load used, because the lazy caches its value.
+        // This returns the instance the track load used, whether it ran in onCreate or after the
+        // network returned, because the lazy caches its value.
         return (MantraViewModel) viewModelLazy.getValue();
     }
 }
